The series card gives every tag of a series its own chip, however many there are, so a heavily tagged series can overfill the tag row on a narrow card. A screen that binds these cards should be able to limit how many tag names a card shows. When names are left out, the card should say how many, make their names available to screen readers, and let the screen react to a tap on that count. Recycled cards must not carry anything over from an earlier series. Screens that set no limit must keep the row they have today.

Today bindSeriesItem turns item.tags into a list of trimmed, non-blank names and then walks the whole list. For each index it reuses the child of container at that position, or builds a TextView and adds it. Nothing bounds the number of chips. Each chip has isSingleLine set and WRAP_CONTENT for its width, so the row needs as much space as all the names together demand, while the card has the fixed itemWidth that the caller passes in.

The cause is that the caller decides the width of the card but has no say in how many tags go on it. A screen with wide cards and a screen with narrow ones get the same row from the same SeriesVo. The only ways around that today are to trim item.tags before binding, which alters the model for a display reason, or to touch the children of container after binding, which depends on how this function builds them. The limit therefore belongs in the binding function.

I add two optional parameters at the end of bindSeriesItem. The first, maxTags, is the number of names that get their own chip, and it defaults to ALL_SERIES_TAGS, which is Int.MAX_VALUE. The second, onMoreTagsClick, receives the names that were left out when the user taps the count, and it defaults to null. Because both come last and both have defaults, a Kotlin call with the present six arguments still compiles and takes the unlimited path.

I considered measuring the chips and keeping only those that fit in itemWidth. That sounds more precise, but itemWidth is the width of the card, not the width available to the row, and any inner padding or margin comes from the layout. It could also hold a layout constant instead of a pixel size. A plain count is predictable, it costs no extra measuring while a list scrolls, and the screen that picks the card width is also the one that can pick a sensible count.

Cutting the list silently would be simpler still, but then a card with two chips looks the same whether the series has two tags or ten. I therefore add one more chip, labelled with a plus sign and the number of names left out. Its contentDescription is those names joined with commas, because a bare "+2" tells a screen reader user very little. The label contains only a sign and a number, so it needs no new string resource.

The split itself goes into splitSeriesTags, which takes the names and the limit and returns a SeriesTagRow with the shown and the hidden names. The number of chips follows from those two lists through chipCount. I keep this apart from the views because the container visibility and the loop over spare children must agree on that number. It also means the counting can be tested without a layout.

As an example, take a series whose tag names are "Romance", " ", "Action", "City" and "Family". The blank name is dropped before anything is counted, so four names remain. The present code shows four chips, and so does the new code when no limit is given: take returns all four names, drop returns an empty list, and chipCount is 4. With maxTags set to 2, the row reads "Romance", "Action" and "+2", the description of the last chip is "City, Family", and chipCount is 3.

The boundary case matters too. With four names and a limit of 4, drop returns nothing, so there is no count chip and the row looks as it does without a limit. With a limit of 3 the row shows three names and "+1". One could argue that the fourth name should simply take the place of "+1", but then the limit would not mean what it says, and a long fourth name is exactly what the caller wanted to avoid.

A limit of zero or less needs a defined meaning, especially since take and drop throw for a negative argument. I treat it as a request for no tag row at all: splitSeriesTags returns two empty lists, chipCount is 0 and container is hidden. A lone "+4" with no name beside it would not help anybody. This also guarantees that the count chip never sits at index 0, so a newly built one always gets the marginStart that chips after the first receive.

Recycling is where this could go wrong. Chips are reused by position, so the view that shows "+2" for one series may have to show a real name for the next. Replacing the text is not enough: the old description would still be read aloud, and the old listener would report tags of a different series. Each name chip therefore drops its contentDescription and any click listener when it is bound.

Clearing the listener has a catch of its own. View.setOnClickListener makes a view clickable even when it is passed null, so a chip that has merely lost its listener would still swallow taps meant for the card. clearTagChipClick therefore also sets isClickable to false, and it does both only when hasOnClickListeners reports a listener. A chip that never had one is left as it is. The count chip goes through the same function when the caller gives no callback, so taps on it are not consumed either.

Two chips now come from different places, so the code that builds a chip moves into obtainSeriesTagView. It keeps the present order: look up the child at the index, and only if that is not a TextView create one with the same text size, colour, background, padding and margin and add it to container. Copying that block for the count chip would invite the two kinds to drift apart in appearance.

The loop that hides spare children has to change its starting point. It begins at tags.size now, which would be wrong as soon as names are left out: with four names and a limit of 2, child 3 could stay visible from an earlier unlimited bind, because the loop would start at 4. Starting at row.chipCount, which is 3 in that case, hides it. When no limit is given, chipCount equals tags.size, so the loop covers the same children as before.

Tests should pin down splitSeriesTags for an empty list, a limit above, equal to and below the number of names, and limits of 0 and -1. At view level, I would bind one holder first with four tags and a limit of 2 and a callback, then again with three tags and no limit. The third chip should then show the third name, have no description, and not be clickable. One more check should tap the count chip and expect exactly the omitted names, in their original order.

@@ -34,6 +34,9 @@
 // download records). They need the screens' classes, so they stand beside AppUtils as extensions
 // that callers reach as AppUtils.name(...) after importing them.
 
+/** Default for the maxTags option of [bindSeriesItem]: every tag name gets its own chip. */
+const val ALL_SERIES_TAGS = Int.MAX_VALUE
+
 fun AppUtils.bindHomeIcons(recycler: RecyclerView, adapter: HomeIconAdapter, entries: List<Any>, indicator: HomeIconsIndicatorView) {
     adapter.setItems(entries)
     recycler.visibility = if (entries.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
@@ -71,9 +74,23 @@
 
 /**
  * 将系列和会员开通状态填充到通用封面卡片。
+ *
+ * @param maxTags how many tag names get their own chip. Further names are summed up in one
+ * more chip that reads "+N". Zero or less hides the tag row.
+ * @param onMoreTagsClick called with the names that were left out when the "+N" chip is
+ * tapped. Without it the chip does not consume taps.
  */
 // 绑定系列项到 UI 视图并进行配置
-fun AppUtils.bindSeriesItem(context: Context, holder: BaseViewHolder, item: SeriesVo, isVideo: Boolean, itemWidth: Int, vipIconRes: Int) {
+fun AppUtils.bindSeriesItem(
+    context: Context,
+    holder: BaseViewHolder,
+    item: SeriesVo,
+    isVideo: Boolean,
+    itemWidth: Int,
+    vipIconRes: Int,
+    maxTags: Int = ALL_SERIES_TAGS,
+    onMoreTagsClick: ((List<String>) -> Unit)? = null
+) {
     if (isVideo) {
         ImageLoader.loadVideoCover(context, holder.getView<ImageView>(R.id.ivCover), item.seriesId, item.coverUrl, item.type, 8, 0)
     } else {
@@ -123,37 +140,87 @@
     // Names are trimmed, and null or blank names are dropped before the count is taken.
     val tags = item.tags
         .mapNotNull { it.name?.trim()?.takeIf { n -> n.isNotEmpty() } }
-    container.isVisible = tags.isNotEmpty()
-    tags.forEachIndexed { index, name ->
-        var tv = container.getChildAt(index) as? TextView
-        if (tv == null) {
-            val ctx = container.context
-            val res = container.resources
-            val paddingH = res.getDimensionPixelSize(R.dimen.tag_padding_horizontal)
-            val paddingV = res.getDimensionPixelSize(R.dimen.tag_padding_vertical)
-            tv = TextView(ctx).apply {
-                textSize = 10f
-                gravity = Gravity.CENTER
-                isSingleLine = true
-                setTextColor(ContextCompat.getColor(ctx, R.color.bg_25))
-                background = ContextCompat.getDrawable(ctx, R.drawable.bg_radius_20_shape_solid)
-                setPadding(paddingH, paddingV, paddingH, paddingV)
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).also {
-                    if (index > 0) it.marginStart = res.getDimensionPixelSize(R.dimen.tag_module_spacing)
-                }
-            }
-            container.addView(tv)
-        }
+    val row = splitSeriesTags(tags, maxTags)
+    container.isVisible = row.chipCount > 0
+    row.shown.forEachIndexed { index, name ->
+        val tv = obtainSeriesTagView(container, index)
         // The text is only reassigned when it changed.
         if (tv.text.toString() != name) tv.text = name
+        // A reused chip may have been the "+N" chip of another series.
+        tv.contentDescription = null
+        clearTagChipClick(tv)
         tv.visibility = View.VISIBLE
     }
+    if (row.hidden.isNotEmpty()) {
+        val moreChip = obtainSeriesTagView(container, row.shown.size)
+        bindMoreTagsChip(moreChip, row.hidden, onMoreTagsClick)
+    }
     // Spare children are hidden rather than removed, so later binds can reuse them.
-    for (i in tags.size until container.childCount) {
+    for (i in row.chipCount until container.childCount) {
         container.getChildAt(i).visibility = View.GONE
+    }
+}
+
+/** The tag names of one series card, split by the maxTags option of [bindSeriesItem]. */
+internal class SeriesTagRow(val shown: List<String>, val hidden: List<String>) {
+    /** One chip for each shown name, and one more for all hidden names together. */
+    val chipCount: Int
+        get() = if (hidden.isEmpty()) shown.size else shown.size + 1
+}
+
+/** Splits [names] after the first [maxTags] entries. Zero or less gives an empty row. */
+internal fun splitSeriesTags(names: List<String>, maxTags: Int): SeriesTagRow {
+    if (maxTags <= 0) return SeriesTagRow(emptyList(), emptyList())
+    return SeriesTagRow(names.take(maxTags), names.drop(maxTags))
+}
+
+/** Returns the chip at [index] of the tag row, or adds a new one if there is none to reuse. */
+private fun obtainSeriesTagView(container: LinearLayout, index: Int): TextView {
+    val existing = container.getChildAt(index) as? TextView
+    if (existing != null) return existing
+
+    val ctx = container.context
+    val res = container.resources
+    val paddingH = res.getDimensionPixelSize(R.dimen.tag_padding_horizontal)
+    val paddingV = res.getDimensionPixelSize(R.dimen.tag_padding_vertical)
+    val chip = TextView(ctx).apply {
+        textSize = 10f
+        gravity = Gravity.CENTER
+        isSingleLine = true
+        setTextColor(ContextCompat.getColor(ctx, R.color.bg_25))
+        background = ContextCompat.getDrawable(ctx, R.drawable.bg_radius_20_shape_solid)
+        setPadding(paddingH, paddingV, paddingH, paddingV)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).also {
+            if (index > 0) it.marginStart = res.getDimensionPixelSize(R.dimen.tag_module_spacing)
+        }
+    }
+    container.addView(chip)
+    return chip
+}
+
+/** Turns [tv] into the "+N" chip that stands for the [hidden] tag names. */
+private fun bindMoreTagsChip(tv: TextView, hidden: List<String>, onClick: ((List<String>) -> Unit)?) {
+    val label = "+${hidden.size}"
+    if (tv.text.toString() != label) tv.text = label
+    // Screen readers get the names instead of the bare count.
+    tv.contentDescription = hidden.joinToString(", ")
+    if (onClick != null) {
+        tv.setOnClickListener { onClick(hidden) }
+    } else {
+        clearTagChipClick(tv)
+    }
+    tv.visibility = View.VISIBLE
+}
+
+/** Removes a click listener left by an earlier bind, so that taps reach the card again. */
+private fun clearTagChipClick(tv: TextView) {
+    if (tv.hasOnClickListeners()) {
+        tv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        tv.isClickable = false
     }
 }
 
